The engine sends the banner and share messages to PinaoTilesGame's handler again and again, once per round. These tests only check each message once. Nothing would catch a handler that piles up work on repeat: banners stacking in the layout, more than one picture saved per share message, or a native call made on a path that should make none. Each of those would make every round slower. The tests should pin down that repeated messages cost the same each time: one native call where one is expected, none where none is, and one banner at most.

The handler in PinaoTilesGame is the game's hot path. The engine talks to the Android side through it while play goes on. It adds a banner with message 10, removes it with 11, and asks for the share panel with 88899 at the end of a game. A player goes through these messages many times in one session. The current tests send each message once or twice and then stop. So they say nothing about the cost of the tenth round compared with the first.

Here is what the tests pin down today. In the banner test, message 10 puts an AdView first in layout and message 11 leaves layout with no children. Nothing asks whether a second add after a removal again leaves exactly one child. A handler that kept an old banner, or re-added views it had cached, would build up views round after round, and every frame would lay out more. In the share test, the second 88899 is checked for SavePic() as the newest native call. The third 88899 is only opened and cancelled, with no check on what it asked of the engine. And the first 88899, sent before any app is installed, is checked only for its toast.

The native call is the costly part of the share path, because it makes the engine write a picture. "Newest call is SavePic()" does not rule out two SavePic() calls per message. It also does not rule out a picture being saved when no app can receive it. A count is what settles both. So I want one small helper, nativeCallCount, that returns the size of the cocos2dcpp log. The tests can then compare before and after each message instead of looking only at the last entry.

Starting an activity logs nothing under cocos2dcpp, and I can show that from the locale test itself. Its loop starts four activities and checks that the newest call after each one is a bChineseCN call. Each iteration therefore logs at least one entry. After the fifth start and the fr-rFR message, the test asserts the total is countries.length, which is four. So each country message logs exactly one call, and neither the starts nor the unknown country log anything. With that settled, a freshly started game in the share test has a count of zero. I can assert that the no-app message leaves it at zero.

In the locale loop I record the count before each start-and-send and assert that it grows by exactly one. Take zh-rCN as an example. Today the test checks that the last entry is bChineseCN(0). With the change it also checks that the count went from 0 to 1. For ja-rJP it goes from 3 to 4 along with bChineseCN(3). The final fr-rFR assertion stays exactly as it is. This is stronger only in one way: a doubled call now fails inside the loop and names its qualifier, not just at the end as a total.

For the share panel, I turn the single cancel round into a loop of three rounds. Each round records the count, sends 88899, and asserts the count rose by exactly one and the newest call is SavePic(). It then asserts that the latest popup is showing, cancels it, and asserts it is closed. The original round is the first pass of this loop, so no check is lost. The CmPopupWindow assertion after it stays. Using the latest popup each round also means I check the panel that was just opened, not one left over from the round before.

For the banner, I keep the existing first pass and then run five more add-remove rounds. Each add must leave a child count of exactly 1 with an AdView at index 0. Each remove must leave 0. I only assert a count of 1 after an empty layout, which the previous 11 guarantees. So the check does not depend on what layout holds when the activity first starts. After these rounds, message 12 and its InterstitialAd log check run as before. Their position in the test does not matter, because that assertion reads entry 0 of its own tag.

I considered one other way to pin this down: sending message 10 twice in a row without 11 and checking for a single banner. That asks about a sequence the tests give no sign the engine sends, so I leave it out. I also left out repeated 12 messages. Its test name speaks of showing the interstitial once received, and I have nothing in these lines that says what a second show should log.

No imports are needed. ShadowLog, the AdView type, PopupWindow, and the assertion methods are all already imported. Only the tests get stronger. The four existing tests keep all their current assertions, and the helpers start, engineSends and lastNativeCall stay as they are.

If the handler ever starts saving two pictures per share message, the loop's count check fails on the first round. A picture saved with no share app fails the zero check. A banner that survives removal fails the removal check as soon as the child count after 11 is not 0.

@@ -57,6 +57,14 @@
 		return calls.isEmpty() ? null : calls.get(calls.size() - 1).msg;
 	}
 
+	/**
+	 * Counts the native calls logged so far under tag cocos2dcpp, so a test can check that one
+	 * message costs exactly the calls it should.
+	 */
+	private static int nativeCallCount() {
+		return ShadowLog.getLogsForTag("cocos2dcpp").size();
+	}
+
 	@Test
 	public void theLocalesCountryPicksTheEnginesLanguage() {
 		// Qualifier, then the call it must produce: each listed country picks its own bChineseCN
@@ -65,7 +73,10 @@
 				{ "ja-rJP", "bChineseCN(3)" } };
 		for (String[] country : countries) {
 			RuntimeEnvironment.setQualifiers(country[0]);
+			int before = nativeCallCount();
 			engineSends(start(), 88898);
+			// One message makes exactly one native call, never a repeat of it.
+			assertEquals(country[0], before + 1, nativeCallCount());
 			assertEquals(country[0], country[1], lastNativeCall());
 		}
 		// A country outside the table must make no native call, so the log count stays at four.
@@ -80,6 +91,8 @@
 		// With no share app installed, the message gives a toast instead of the panel.
 		engineSends(game, 88899);
 		assertEquals(game.getString(R.string.no_share_app), ShadowToast.getTextOfLatestToast());
+		// Without an app to share to, the engine is not asked to save a picture.
+		assertEquals(0, nativeCallCount());
 
 		ShadowPackageManager packages = shadowOf(game.getPackageManager());
 		ComponentName facebook = new ComponentName(ShareLayout.FACEBOOK_PKG, "com.facebook.Share");
@@ -110,10 +123,18 @@
 		// Tapping an app sends to that exact component and closes the panel.
 		assertFalse(panel.isShowing());
 
-		engineSends(game, 88899);
-		panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		panel.getContentView().findViewById(R.id.tv_cancel).performClick();
-		assertFalse(panel.isShowing());
+		// The engine sends the share message after every game: each one saves exactly one picture
+		// and opens a panel that cancel closes again.
+		for (int round = 0; round < 3; round++) {
+			int before = nativeCallCount();
+			engineSends(game, 88899);
+			assertEquals(before + 1, nativeCallCount());
+			assertEquals("SavePic()", lastNativeCall());
+			panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(panel.isShowing());
+			panel.getContentView().findViewById(R.id.tv_cancel).performClick();
+			assertFalse(panel.isShowing());
+		}
 		// A newly built panel does not show itself.
 		assertFalse(new CmPopupWindow(320, 470).isShowing());
 	}
@@ -143,6 +164,15 @@
 		assertTrue(game.layout.getChildAt(0) instanceof AdView);
 		engineSends(game, 11);
 		assertEquals(0, game.layout.getChildCount());
+		// The engine adds and removes the banner every round: each add leaves exactly one AdView
+		// and each removal empties layout again, so banners never pile up.
+		for (int round = 0; round < 5; round++) {
+			engineSends(game, 10);
+			assertEquals(1, game.layout.getChildCount());
+			assertTrue(game.layout.getChildAt(0) instanceof AdView);
+			engineSends(game, 11);
+			assertEquals(0, game.layout.getChildCount());
+		}
 		engineSends(game, 12);
 		assertEquals("show YOUR_INTERSTITIAL_AD_UNIT_ID", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 	}
